Cancelling a vehicle location monitor stops only the newest booking-status fetch and the newest ETA lookup. If a second check starts while an earlier one is still running, the earlier one can no longer be cancelled. It runs to the end and may still report to its listener after the owner has asked for everything to stop, for instance when a screen goes away.

Cancelling should stop every fetch and ETA lookup the monitor has started and not yet finished. Overlapping checks must otherwise keep working as now, each reporting to its own listener, and finished work should not pile up over repeated checks.

The monitor remembers its background work in two fields, `fetchTask` and `etaTask`. `checkVehicleLocation` assigns a new `ExternalBookingStatusFetchTask` to the first, and `getEta` assigns a new `DrivingTimeTask` to the second. `cancelTasks` then cancels whatever those two fields hold. Each assignment drops the reference to the previous task without asking whether that task is done, so one slot per kind is enough only while checks never overlap. The comments say as much: tasks replaced by later calls are not reached.

That is a real gap in a method whose name promises to cancel the tasks. `RalraTiaActivity` holds a monitor and calls `cancelTasks` on it, probably when it stops caring about the answer. A listener belonging to an older check can then still be called after that point, and the listener most likely touches state belonging to the screen.

Take two checks for bookings A and B, with B started while A's fetch is still running. Under the present lines `fetchTask` points at A and then at B. `cancelTasks` cancels B, while A carries on and its callback eventually runs. With the new lines `activeTasks` holds both A and B, the loop in `cancelTasks` calls `cancel(true)` on each, and the list is empty afterwards. The same holds for two overlapping ETA lookups, which today compete for `etaTask`.

One alternative is to cancel the previous task whenever a new one starts. That would keep the two fields, but it changes what callers get: the first listener would fall silent merely because a second check began. Today both checks run and both report, and nothing in the class says a newer check supersedes an older one. `getEta` is also public, and `MessageHandler` calls it directly, so an ETA lookup need not belong to the latest fetch at all. I prefer to track everything in flight and leave overlapping checks independent.

A list that only grows would swap one problem for another, since each task holds its listener. So `trackTask` walks the list before adding and drops every entry whose `getStatus()` is `AsyncTask.Status.FINISHED`. If checks run one after another, the list stays at a handful of entries however many have been made. A finished task can linger until the next start or the next cancellation, which is no worse than the present fields, since they also keep their last task. I use an explicit `Iterator` instead of `removeIf`, because the latter is missing from the collections on older Android versions and I do not know the minimum this app supports.

It is tempting to put the `executeOnExecutor` call into the shared helper as well, but that would be a trap. Through an `AsyncTask<?, ?, ?>` reference the empty varargs array is created as `Object[]`, and a task with a concrete parameter type can then fail with a `ClassCastException` in its background method. The call therefore stays where it is, on the concrete task type, and the helper only does the bookkeeping. Both task classes have to be subclasses of `AsyncTask` for this, which is nearly certain given that both already take `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR` and `cancel(true)`.

Rejection needs a little care. `AsyncTask` marks itself running before handing the work to the executor, so a rejected task would never reach the finished state and would sit in the list until someone cancels. Tracking the task after `executeOnExecutor` returns avoids that: a `RejectedExecutionException` skips the tracking line and goes to the existing catch block, which still logs and calls `listener.error()`. With the locals in place, that path leaves nothing behind.

Threads are the other point to settle. The present fields are plain references, so a call from an unexpected thread can at worst read a stale one. A list being walked while another thread adds to it can throw. I expect these methods to be used mostly from the main thread, but I would not rely on that for `MessageHandler`, so `trackTask` and `cancelTasks` are both synchronized. Calling `cancel` inside the loop is safe, because `AsyncTask` delivers its completion through a handler and does not call back into the monitor on the spot.

Cancelling with nothing started remains harmless, as the loop simply has no entries, and a second cancellation finds an empty list. Calling `cancel(true)` on a task that has already completed but has not been dropped yet does nothing useful or damaging, just as it does now. The monitor also stays usable afterwards, because a later check is tracked afresh. What a caller will notice is that listeners of older checks stop hearing back after cancellation, provided the task classes leave cancelled results undelivered, which is the standard `AsyncTask` behaviour and should still be checked there.

A test should start two checks whose fetches are held open, call `cancelTasks`, and assert that neither listener is called once the fetches are let go. A matching case with two direct `getEta` calls covers the other task type. A third should let two overlapping checks finish without cancellation and confirm that both listeners get their result, which rules out the superseding behaviour. It is also worth running a check after a cancellation to show that it still reports normally.

@@ -4,8 +4,8 @@
  * the booking status. Ended bookings are reported as cancelled; otherwise getEta starts a
  * DrivingTimeTask for a booked trip with a known vehicle position. A DriveListener then compares
  * the returned duration with thresholdSeconds. Results reach the caller's Listener as completed,
- * error or cancelled, and the latest fetch and ETA tasks are kept in fields so cancelTasks can
- * cancel them.
+ * error or cancelled. Every started fetch and ETA task is tracked while it is in flight, so
+ * cancelTasks can cancel all of them, including those of overlapping checks.
  */
 package com.ralratia.lib.provider;
 
@@ -21,6 +21,9 @@
 import com.ralratia.lib.location.DriveTime;
 import com.ralratia.lib.location.Eta;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import timber.log.Timber;
@@ -29,8 +32,9 @@
 
     private DriveTime driveTime;
     private int thresholdSeconds;
-    private DrivingTimeTask etaTask;
-    private ExternalBookingStatusFetchTask fetchTask;
+    // Started fetch and ETA tasks. Finished ones are dropped when the next task is tracked.
+    // Guarded by this.
+    private final List<AsyncTask<?, ?, ?>> activeTasks = new ArrayList<>();
     private NetworkLayerAbstract network;
 
     public VehicleLocationMonitor(int thresholdDriveSeconds, DriveTime driveTime, NetworkLayerAbstract network) {
@@ -42,8 +46,8 @@
     @Override
     public void checkVehicleLocation(String referenceCode, long ownerId, int vendorId,
                                      double pickupLatitude, double pickupLongitude, final Listener listener) {
-        // Each call replaces fetchTask, so cancelTasks reaches only the most recent check.
-        fetchTask = new ExternalBookingStatusFetchTask(vendorId, ownerId, referenceCode, network,
+        // Checks may overlap: each one has its own task and reports to its own listener.
+        final ExternalBookingStatusFetchTask fetchTask = new ExternalBookingStatusFetchTask(vendorId, ownerId, referenceCode, network,
                 externalBookingStatus -> {
                     // A null response or a missing booking status counts as a failed fetch.
                     if (externalBookingStatus != null && externalBookingStatus.getBookingStatus() != null) {
@@ -76,6 +80,7 @@
                 });
         try {
             fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            trackTask(fetchTask);
         } catch (RejectedExecutionException e) {
             Timber.e("Failed to fetch booking status");
             listener.error();
@@ -94,9 +99,11 @@
             LatLng pickupPosition = new LatLng(pickupLatitude, pickupLongitude);
             // The DriveListener inner class reads this monitor's thresholdSeconds when the drive
             // time arrives.
-            etaTask = new DrivingTimeTask(vehiclePosition, pickupPosition, driveTime, new DriveListener(listener));
+            final DrivingTimeTask etaTask = new DrivingTimeTask(vehiclePosition, pickupPosition, driveTime,
+                    new DriveListener(listener));
             try {
                 etaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                trackTask(etaTask);
             } catch (RejectedExecutionException e) {
                 // Here the listener gets error(), like the rejection path in
                 // checkVehicleLocation.
@@ -109,16 +116,29 @@
     }
 
     /**
-     * Cancels the latest booking-status and ETA tasks, interrupting them if they are running;
-     * tasks replaced by later calls are not reached.
+     * Remembers a started task so cancelTasks can reach it, and drops the tasks that have finished
+     * since the last call. Call this only after executeOnExecutor has accepted the task: a
+     * rejected task never reaches the finished state and would stay in the list.
      */
-    public void cancelTasks() {
-        if (fetchTask != null) {
-            fetchTask.cancel(true);
+    private synchronized void trackTask(AsyncTask<?, ?, ?> task) {
+        Iterator<AsyncTask<?, ?, ?>> iterator = activeTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
         }
-        if (etaTask != null) {
-            etaTask.cancel(true);
+        activeTasks.add(task);
+    }
+
+    /**
+     * Cancels every booking-status and ETA task that is still in flight, interrupting those that
+     * are running. The monitor can be used for new checks afterwards.
+     */
+    public synchronized void cancelTasks() {
+        for (AsyncTask<?, ?, ?> task : activeTasks) {
+            task.cancel(true);
         }
+        activeTasks.clear();
     }
 
     private class DriveListener implements DirectionsInterface.DriveTimeListener {
